The verification screen's handlers repeat the same steps in several places. Each button for picking another way pairs the selection with a call that takes two booleans, and two handlers that open the option list pass a resend flag that has no effect there. Cancelling, the company code fallback and the token lookup are also written out more than once. This makes it hard to tell which clicks send a new code, and easy to change one copy and miss another. Simplify this so each action is expressed once, with the screen behaving exactly as today.

The option list is driven by toggleOptionView(show, resendOtp), and the second parameter is what bothers me most. In the show branch the function hides clEmailView and buttons, shows optionView, and never reads resendOtp. Even so, tvTryAnotherWay and tvSignInAnotherWay both call toggleOptionView(true, true), which looks like a request to open the list and send a code. No code is sent by that call, so the flag misleads anyone who reads only the click handlers.

In the closing branch the flag does matter. The three auth way buttons call toggleOptionView(false, true), which resends and then closes the list, while the back handler calls toggleOptionView(false), which only closes it. Sending a one-time code is a side effect the user notices, yet here it depends on the second boolean of a function whose name speaks only of visibility. The KDoc on the function exists mainly to explain that default.

The three buttons also share a body. btnMobileNo, btnEmailId and btnPushNotification each call updateAuthWay with their own MFAAuthType and then toggleOptionView(false, true). The order of those two calls is important, because updateAuthWay assigns viewModel.authWay and the resend should use the way just picked. That rule is written as a comment in the SMS handler only, so somebody working on the email handler could miss it.

I therefore give picking a way its own function, selectAuthWay(type), which calls updateAuthWay, then resendOtpAndStartTimer, then hideOptionView. The explanation of the order moves to that function, where it covers all three types. Each button handler shrinks to one call with its type, and the type is the only thing that differs between them.

The visibility half becomes showOptionView and hideOptionView, neither of which takes a parameter. I considered keeping toggleOptionView and only dropping resendOtp, but calls such as toggleOptionView(true) would still need a look at the signature, and the two branches share no statement. Two named functions make the call sites say what happens. The back handler then reads as hiding the list if it is visible and cancelling otherwise.

Take a tap on btnEmailId while the list is open. Today updateAuthWay(MFAAuthType.EMAIL) runs first, then toggleOptionView(false, true) resends the code, shows clEmailView and buttons, and hides optionView. With the new code, selectAuthWay(MFAAuthType.EMAIL) performs the same steps in the same sequence: selection, resend, clEmailView, buttons, optionView. A tap on back with the list open sends nothing, either now or afterwards, because hideOptionView contains only the three visibility calls.

One tempting step is to let the shared path also call toggleResendOrRetry(false), since the resend handler just before tvSignInAnotherWay pairs that call with resendOtpAndStartTimer. I leave it out. The auth way buttons do not make that call today, and adding it would probably reveal the retry countdown before the user has asked for a resend. That would be a change in behaviour, so the two paths stay separate.

Cancelling is written twice as loginViewModel.cancelEvent.asMutable().value = Unit, once for btnCancel and once in the else branch of the back handler. I move it into cancelVerification, so both exits from the screen visibly do the same thing. The event itself and the Unit posted to it stay as they are, which matters because the activity-level code probably observes it.

The company code fallback, loginViewModel.companyCode.value ?: "", appears in both the resend call and the verify call. A private companyCode property with a getter holds it once. The getter matters: a value stored at construction would touch loginViewModel too early and could go stale, whereas both calls today read the value at the moment of the click. If the value is null, both still pass "", and if it is "ACME1", both still pass "ACME1".

The token gets the same treatment. onPreBind and updateAuthWay each declare a local token and yet args.token is still spelled out for the checkbox, the remember-me test and the verify call, and the resend call reads it too. A private token getter replaces both locals and all of those reads. It is a getter for the same reason as before, since navigation arguments are not available while the fragment is being constructed. I let its type be inferred, so no import is needed.

The starting selection can be simpler as well. The loop calls updateAuthWay for every entry whose isUsed is true, and the existing comment explains that the last one wins because each call overwrites the previous result. Choosing lastOrNull { it.isUsed } says this directly. With SMS and then EMAIL both marked, the loop applies SMS and then EMAIL, while the new line applies only EMAIL, and the selection ends as EMAIL either way. With nothing marked, updateAuthWay is not called in either version. The skipped calls should only set state that the last call sets again, which is worth checking against the rest of updateAuthWay.

The remember-me expression is if (args.token.disableRememberMe) false else binding.checkBox.isChecked, which is a conjunction in a longer form. I write it as !token.disableRememberMe && binding.checkBox.isChecked. When disableRememberMe is true and the checkbox is checked, both forms give false; when it is false and the checkbox is checked, both give true. The checkbox is read only when the flag is false in both cases. The comment above verify needs to speak only of the message now, because the company code rule moves to the getter.

Nothing outside the fragment should need to follow. toggleOptionView is private, as are all the members I introduce, and the class name, its superclass and its overrides do not change. The generated Hilt base class casts itself to VerificationFragment, and that cast is unaffected. I also keep the hide and show extensions rather than assigning isVisible, because I would otherwise have to confirm that hide produces the same visibility state.

A test should pin down which clicks send a code. Opening the list from either link should cause no resend, and closing it with back should cause neither a resend nor a cancel event. Picking each of the three ways should cause exactly one resend, with viewModel.authWay already set to the picked way. With the list closed, back and btnCancel should each post the cancel event. A token with two used ways should start on the later one, and a null company code should reach both resendOtp and verify as an empty string.

@@ -38,6 +38,12 @@
     private val args: VerificationFragmentArgs by navArgs()
 
     private val loginViewModel: LoginVm by activityViewModels()
+
+    private val token get() = args.token
+
+    // A missing company code is sent as an empty string rather than skipping the call.
+    private val companyCode: String
+        get() = loginViewModel.companyCode.value ?: ""
 
     override fun onPostBind() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,20 +73,13 @@
     }
 
     override fun onPreBind() {
-        val token = args.token
         // The same flag forces rememberMe to false in the verify click, so a hidden checkbox that
         // is still checked never counts.
-        binding.checkBox.isVisible = !args.token.disableRememberMe
+        binding.checkBox.isVisible = !token.disableRememberMe
         // The auth way marked as used becomes the starting selection; if several are marked, the
-        // last one handled wins, because each call overwrites viewModel.authWay and the title.
-        token.mfaAuthWays.forEach { authWay ->
-            if (authWay.isUsed) {
-                updateAuthWay(authWay.type)
-            }
-        }
-        binding.tvTryAnotherWay.setSafeOnClickListener {
-            toggleOptionView(true, true)
-        }
+        // last one wins.
+        token.mfaAuthWays.lastOrNull { it.isUsed }?.let { updateAuthWay(it.type) }
+        binding.tvTryAnotherWay.setSafeOnClickListener { showOptionView() }
         // The first resend swaps the starting links for the "did not get message" row, which turns
         // on the timer-driven toggle in the collector.
         binding.tvResendOtp.setSafeOnClickListener {
@@ -96,40 +95,22 @@
             resendOtpAndStartTimer()
             toggleResendOrRetry(false)
         }
-        binding.tvSignInAnotherWay.setSafeOnClickListener { toggleOptionView(true, true) }
-        binding.btnMobileNo.setSafeOnClickListener {
-            // updateAuthWay sets viewModel.authWay before toggleOptionView resends, so the new
-            // code goes through the way just picked.
-            updateAuthWay(MFAAuthType.SMS)
-            toggleOptionView(false, true)
-        }
-        binding.btnEmailId.setSafeOnClickListener {
-            updateAuthWay(MFAAuthType.EMAIL)
-            toggleOptionView(false, true)
-        }
-        binding.btnPushNotification.setSafeOnClickListener {
-            updateAuthWay(MFAAuthType.FCM)
-            toggleOptionView(false, true)
-        }
-        binding.btnCancel.setSafeOnClickListener {
-            loginViewModel.cancelEvent.asMutable().value = Unit
-        }
+        binding.tvSignInAnotherWay.setSafeOnClickListener { showOptionView() }
+        binding.btnMobileNo.setSafeOnClickListener { selectAuthWay(MFAAuthType.SMS) }
+        binding.btnEmailId.setSafeOnClickListener { selectAuthWay(MFAAuthType.EMAIL) }
+        binding.btnPushNotification.setSafeOnClickListener { selectAuthWay(MFAAuthType.FCM) }
+        binding.btnCancel.setSafeOnClickListener { cancelVerification() }
         // Back closes the option list first, otherwise leaves the verification screen
         binding.header.back.setSafeOnClickListener {
-            if (binding.optionView.isVisible) {
-                toggleOptionView(false)
-            } else {
-                loginViewModel.cancelEvent.asMutable().value = Unit
-            }
+            if (binding.optionView.isVisible) hideOptionView() else cancelVerification()
         }
         binding.btnVerify.setSafeOnClickListener {
-            val rememberMe = if (args.token.disableRememberMe) false else binding.checkBox.isChecked
-            // A missing message or company code is sent as an empty string rather than skipping
-            // the call.
+            val rememberMe = !token.disableRememberMe && binding.checkBox.isChecked
+            // A missing message is sent as an empty string rather than skipping the call.
             viewModel.verify(
-                args.token,
+                token,
                 viewModel.message.value ?: "",
-                (loginViewModel.companyCode.value ?: ""),
+                companyCode,
                 rememberMe,
                 loginViewModel.userType,
             )
@@ -140,8 +121,22 @@
         }
     }
 
+    private fun cancelVerification() {
+        loginViewModel.cancelEvent.asMutable().value = Unit
+    }
+
+    /**
+     * Switches to the picked auth way, sends a new code and closes the option list. updateAuthWay
+     * sets viewModel.authWay before the resend, so the new code goes through the way just picked.
+     */
+    private fun selectAuthWay(type: MFAAuthType) {
+        updateAuthWay(type)
+        resendOtpAndStartTimer()
+        hideOptionView()
+    }
+
     private fun resendOtpAndStartTimer() {
-        viewModel.resendOtp(args.token, (loginViewModel.companyCode.value ?: ""))
+        viewModel.resendOtp(token, companyCode)
         with(viewModel) {
             countDownTimer?.cancel()
             countDownTimer = startCountDownTimer()
@@ -157,7 +152,6 @@
      * disabled.
      */
     private fun updateAuthWay(type: MFAAuthType) {
-        val token = args.token
         token.mfaAuthWays.forEach { mfaAuthWay ->
             if (type == mfaAuthWay.type) {
                 viewModel.authWay = mfaAuthWay
@@ -180,21 +174,17 @@
         }
     }
 
-    /**
-     * The back handler calls this with resendOtp left false, so closing the list there does not
-     * send a new code.
-     */
-    private fun toggleOptionView(show: Boolean, resendOtp: Boolean = false) {
-        if (show) {
-            binding.clEmailView.hide()
-            binding.buttons.hide()
-            binding.optionView.show()
-        } else {
-            if (resendOtp) resendOtpAndStartTimer()
-            binding.clEmailView.show()
-            binding.buttons.show()
-            binding.optionView.hide()
-        }
+    private fun showOptionView() {
+        binding.clEmailView.hide()
+        binding.buttons.hide()
+        binding.optionView.show()
+    }
+
+    /** Only closes the list, so the back handler can call this without sending a new code. */
+    private fun hideOptionView() {
+        binding.clEmailView.show()
+        binding.buttons.show()
+        binding.optionView.hide()
     }
 
     companion object {
